The video screen tests only ever play one shape of clip: ten seconds long, with the header boxes behind the media data. Files prepared for the web usually carry the header in front, and no test opens one. Because every clip has the same length, a seek bar that simply assumed ten seconds would also pass, although it should count thousandths of whatever clip is playing. Please cover playing, pausing and seeking for a clip with its header in front and for a clip of another length, keeping every existing check.

Both tests write their clip with the same call, `writeMp4(clip, 10_000L, 640, 360)`, and `writeMp4` always emits `ftyp`, then `mdat`, then `moov`. The duration is a parameter that never takes a second value, and the order of the boxes is not a parameter at all. So the whole of what these tests say about playback holds for exactly one kind of file.

The box order matters because it changes what the player meets first. `ftyp` has a 12-byte payload, so the box takes 20 bytes, and the `mdat` box takes 4104. Today the player therefore has to get past the media data and finds `moov` at offset 4124. A file prepared for the web has `moov` directly after `ftyp`, here at offset 20. Code that looks for the header only at the end, or that gives up once it has seen something else first, behaves differently for the two, and only the first order is exercised.

The length matters because the bar counts thousandths of the clip. With a ten second clip, two seconds of playback give 2000 × 1000 / 10 000, which is 200. A bar that merely divided the position by ten would also give 200, and so would one with a ten second length baked in. The existing check for at least 200 and below 500 cannot tell these apart from the right calculation.

A forty second clip separates them. Two seconds of it are 2000 × 1000 / 40 000, which is 50, while the fixed calculation still gives 200. I therefore accept values from 50 up to but not including 200. The lower bound shows that playback moved as far as the clock did, and the upper bound excludes precisely the value that a ten second assumption produces.

I keep the clock step at two seconds rather than scaling it to eight for the longer clip. Scaling would let me reuse the bounds 200 and 500, but it would move the main looper's clock much further in one go than the existing test does while playing. The controls may well have timeouts of their own, and I do not want this case to depend on them. Changing the expected range is the simpler choice.

For the fixture, the smallest option is one more argument on `writeMp4` that says whether the header goes first. I considered a second writer for the other order, but it would repeat the construction of `mvhd` and `tkhd`, and the two could drift apart. Building the `moov` and `mdat` boxes as byte arrays and writing them in the chosen order keeps a single description of the file. With the argument false, the bytes come out in the same order as now.

New cases also need to open a clip, and that set-up already stands twice: create the file, write it, build the intent with `url_key`, call `setup()`, and poll until the surface is visible. A third and fourth copy would bury the one thing that differs between the cases. I move it into `openClip`, which takes the duration and the box order and returns the `ActivityController`. Returning the controller rather than the activity matters, since the screen pause test still has to call `pause()` and `resume()` on it.

`openClip` ends with the assertion that the surface is visible. The first test makes that check today, so nothing is lost there. The screen pause test runs the same polling loop but goes on regardless of the outcome, so for that test the check is new. It is a fair precondition: if the player never becomes ready, failing at that point says far more than a wrong progress value later on.

One small shift in order follows. The first test looks up the play button and the seek bar before it waits for the player, and with `openClip` it looks them up afterwards. They are found by id in the same activity, so I expect the same views, and looking them up once the player is ready is if anything the safer order.

The drag is the other repeated sequence: start tracking, progress changed with the user flag true, stop tracking. I give it a small helper, `dragTo`, that takes the target. Both existing tests use it with 750, so the listener receives the same three calls with the same values as before. That keeps the new cases from spelling out the listener protocol again.

The two new cases want the same steps with different numbers, so one helper, `assertPlaysAndSeeks`, takes the activity and the accepted range. It advances the clock two seconds, checks that the button shows the pause text, polls until the lower bound is reached, and checks the range with the actual value as the failure message. It then pauses, checks that the button changes to the `discover_app` text, drags to 750 and expects exactly 750.

Pausing before the drag is deliberate, for the reason the screen pause test already gives: playback must not carry the position past 750 before it is read. On the forty second clip, 750 stands for 30 seconds, a point that does not exist in a ten second clip. If the seek were calculated from a fixed ten seconds, the player would go to 7500 ms, and a correctly scaled bar would show 187. An exact comparison is therefore worthwhile here too.

I leave the body of the first test's playing and pausing section as it is. It waits 600 ms, moves the clock another three seconds and verifies that the position stays, which the shorter shared helper does not do. Folding it into that helper would either weaken it or make both new cases slower for no gain. The ten second, header-last clip stays the thorough case, and the others vary one property each.

What remains to be checked is how the player treats a header in front; it probably just walks the boxes in sequence, in which case the new case passes straight away and guards that behaviour. If it fails, it has found a genuine gap in playback, and the test should not be bent to hide it. The opening comment and the description of `writeMp4` also need to follow, since the clip is now written through `openClip` and the box order varies.

@@ -1,8 +1,9 @@
 /*
  * Plays a locally written video through VideoActivity under Robolectric's paused looper and checks
  * play, pause, seek and resume through the seek bar, whose progress counts thousandths of the
- * clip. Each test writes a minimal MP4 with writeMp4 into a temporary folder and passes its file
- * URI in the url_key extra. The player and the seek bar's refresh run on their own threads, so
+ * clip. Each test opens its clip with openClip, which writes a minimal MP4 of the asked length and
+ * box order into a temporary folder and passes its file URI in the url_key extra. The player and
+ * the seek bar's refresh run on their own threads, so
  * waits combine real Thread.sleep, for those threads, with idling the main looper, whose clock
  * only moves when the test advances it.
  */
@@ -51,23 +52,10 @@
 
     @Test
     public void playsPausesAndSeeks() throws Exception {
-        File clip = folder.newFile("clip.mp4");
-        // 10_000 ms makes a 10 s clip of 640 × 360.
-        writeMp4(clip, 10_000L, 640, 360);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("url_key", Uri.fromFile(clip).toString());
-        // setup() takes the activity through create, start and resume, so playback can begin.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-
-        View surface = activity.findViewById(R.id.video_fragment_surface_view);
+        // 10_000 ms makes a 10 s clip; its header stands behind the media data.
+        VideoActivity activity = openClip(10_000L, false).get();
         TalrerelButton playPause = activity.findViewById(R.id.video_fragment_playpause);
         SeekBar seekBar = activity.findViewById(R.id.video_fragment_seekbar);
-        // The player reads the stream's header on its loading thread, then turns READY.
-        for (int i = 0; i < 100 && surface.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, surface.getVisibility());
 
         // Playing: the position follows the clock (2 s of the 10 s clip: at least 200 of 1000).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,30 +79,31 @@
         assertEquals(paused, seekBar.getProgress());
 
         // Dragging the bar to three quarters seeks there.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 750, true);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragTo(seekBar, 750);
         assertProgress(seekBar, 750);
     }
 
+    /** Files prepared for the web carry moov in front of the media data. */
+    @Test
+    public void playsAClipWithItsHeaderInFront() throws Exception {
+        // 2 s of 10 s are 200 of 1000, as for the clip with its header at the end.
+        assertPlaysAndSeeks(openClip(10_000L, true).get(), 200, 500);
+    }
+
+    /** The bar counts thousandths of the clip at hand, not of a fixed length. */
+    @Test
+    public void measuresProgressAgainstTheLengthOfTheClip() throws Exception {
+        // 2 s of 40 s are 50 of 1000; a bar that took every clip for 10 s long would show 200.
+        assertPlaysAndSeeks(openClip(40_000L, false).get(), 50, 200);
+    }
+
     @Test
     public void goesOnWhereItWasAfterAPauseOfTheScreen() throws Exception {
-        File clip = folder.newFile("clip.mp4");
-        writeMp4(clip, 10_000L, 640, 360);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("url_key", Uri.fromFile(clip).toString());
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        View surface = screen.get().findViewById(R.id.video_fragment_surface_view);
+        ActivityController<VideoActivity> screen = openClip(10_000L, false);
         SeekBar seekBar = screen.get().findViewById(R.id.video_fragment_seekbar);
-        for (int i = 0; i < 100 && surface.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Pauses first, so playback does not carry the position past 750 before it is checked.
         screen.get().findViewById(R.id.video_fragment_playpause).performClick();
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 750, true);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragTo(seekBar, 750);
         assertProgress(seekBar, 750);
 
         // The screen paused (another app in front) then back: the video goes on from three quarters.
@@ -128,6 +117,51 @@
         assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 750);
     }
 
+    /** Writes a 640 × 360 clip, opens it and waits until the player shows it. */
+    private ActivityController<VideoActivity> openClip(long durationMs, boolean headerFirst) throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        writeMp4(clip, durationMs, 640, 360, headerFirst);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("url_key", Uri.fromFile(clip).toString());
+        // setup() takes the activity through create, start and resume, so playback can begin.
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        View surface = screen.get().findViewById(R.id.video_fragment_surface_view);
+        // The player reads the stream's header on its loading thread, then turns READY.
+        for (int i = 0; i < 100 && surface.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        return screen;
+    }
+
+    /** Plays 2 s, which must bring the bar to at least from and under below, then pauses and seeks. */
+    private static void assertPlaysAndSeeks(VideoActivity activity, int from, int below) throws InterruptedException {
+        TalrerelButton playPause = activity.findViewById(R.id.video_fragment_playpause);
+        SeekBar seekBar = activity.findViewById(R.id.video_fragment_seekbar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.getString(R.string.pause), playPause.getText().toString());
+        for (int i = 0; i < 50 && seekBar.getProgress() < from; i++) {
+            Thread.sleep(50);
+        }
+        int played = seekBar.getProgress();
+        assertTrue(String.valueOf(played), played >= from && played < below);
+
+        // Pauses first, so playback does not carry the position past 750 before it is checked.
+        playPause.performClick();
+        assertEquals(activity.getString(R.string.discover_app), playPause.getText().toString());
+        dragTo(seekBar, 750);
+        assertProgress(seekBar, 750);
+    }
+
+    /** Moves the bar as a finger does: touch, drag to progress, let go. */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     /** The seek bar is refreshed by the controls' timer (every 500 ms, on its own thread). */
     private static void assertProgress(SeekBar seekBar, int expected) throws InterruptedException {
         // At most 50 polls of 50 ms, 2.5 s of real time, five refresh periods.
@@ -137,8 +171,12 @@
         assertEquals(expected, seekBar.getProgress());
     }
 
-    /** A small MP4: ftyp, then moov with its mvhd (duration) and a video track's tkhd (size). */
-    private static void writeMp4(File file, long durationMs, int width, int height) throws IOException {
+    /**
+     * A small MP4: ftyp, then mdat and moov, or moov and mdat if headerFirst. moov holds its mvhd
+     * (duration) and a video track's tkhd (size).
+     */
+    private static void writeMp4(File file, long durationMs, int width, int height, boolean headerFirst)
+            throws IOException {
         // mvhd version 0: four bytes of version and flags, creation and modification times,
         // timescale, duration, then 80 bytes left zero.
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
@@ -167,9 +205,11 @@
         moov.write(trak);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(box("ftyp", "isom\0\0\0\0isom".getBytes("US-ASCII")));
-            // 4096 zero bytes of media data, written before moov.
-            out.write(box("mdat", new byte[4096]));
-            out.write(box("moov", moov.toByteArray()));
+            // 4096 zero bytes of media data.
+            byte[] media = box("mdat", new byte[4096]);
+            byte[] header = box("moov", moov.toByteArray());
+            out.write(headerFirst ? header : media);
+            out.write(headerFirst ? media : header);
         }
     }
 
